Tinted loads can't be combined with scaling, and the tint color is mislabelled. Only one loader applies a color filter. It takes only a string and sets no scaling of its own, so the bitmap that gets tinted and cached is never cropped or fitted to the view. Callers who want a cropped, fitted or centred-inside image with a tint, or a tinted drawable resource, have no way to get one. The color parameter is marked as a drawable resource, but it is an ARGB color, so lint rejects ordinary color constants. Please add tinted loading for each scaling mode, for both string and resource sources, plus a center-crop version with a placeholder.

Almost every loader in this class lets the caller pick the scaling explicitly: centerCrop, fitCenter or centerInside, each usually in both a string and a resource version. The color filter is the exception. loadStringColorFiltered builds a RequestOptions whose only transformation is a ColorFilterTransformation. As the comment in that method says, once any transformation is set, Glide adds no default scaling from the view's scale type. The tint therefore always runs on a bitmap that was never cropped or fitted by Glide.

In practice the ImageView still applies its own scale type when it draws the drawable, so the picture usually looks right. Three things are still wrong with this. The caller cannot choose the scaling the way it can with every other method here. The filter works on, and the caches hold, the whole decoded bitmap rather than the region that ends up on screen. And there is no way to tint a drawable resource at all, because only a string version exists.

The annotation on the color parameter is also wrong. It is marked @DrawableRes, but ColorFilterTransformation takes an ARGB color int. A caller passing Color.RED or 0x80000000 gets a lint complaint that a drawable resource was expected. A caller passing R.drawable.something gets no warning, even though the result is nonsense. Since the new tinted loaders take the same parameter, I want them to carry @ColorInt, and the existing method should match. Annotations do not affect compilation, so any current caller of loadStringColorFiltered keeps compiling and behaves the same. Only lint's view of the argument changes, and that is a correction. DrawableRes then has no other use in this class, so its import gives way to ColorInt.

Here is an example. Take a 400x200 image loaded into a 200x200 view. Today loadStringColorFiltered probably decodes at around 400x200, because Glide's default downsampling keeps the shorter side at least as large as the view. It tints all 80,000 pixels and caches that tinted 400x200 result. With the center-crop tinted loader, CenterCrop first produces a 200x200 bitmap from the middle of the image, and the filter then tints just those 40,000 pixels. What gets cached is exactly what the view shows. With the fit-center loader the same image becomes 200x100 before tinting.

To combine scaling with the filter I use RequestOptions.transforms with two transformations: the scaling one first and the ColorFilterTransformation second. transforms applies them in order, so the tint is computed on the already scaled bitmap. That is both cheaper and what the caller means. The file already calls transforms with a single ColorFilterTransformation, so passing two arguments uses the same method. The scaling transformations come from Glide's own bitmap package (CenterCrop, FitCenter and CenterInside) and need imports, along with Transformation and android.graphics.Bitmap for the helper's parameter type.

One alternative the code suggests is to call centerCrop() on the RequestOptions and then transforms(...) for the filter. That does not combine them: transforms replaces the earlier transformation, which is the same override the class already relies on in loadStringCenterCropFitCenter, where fitCenter replaces the shared centerCrop. Another alternative is to chain .centerCrop() onto the request builder after applying the filter options, which has the same problem in reverse. Of these, passing both transformations to one transforms call is the only form that keeps both.

I put the combination in one small private static helper next to the shared option fields. It takes a Transformation<Bitmap> and a color and returns fresh RequestOptions. Building new options on each call matters here. The shared static option fields are merged into many loads, and a per-color filter must never leak into them. I deliberately do not add another static field, since the color differs on every call.

For the loaders themselves, the tinted string center-crop and resource center-crop versions sit after loadStringColorFiltered. There I also add loadResourceColorFiltered, the tint-only resource counterpart with the same no-scaling behaviour as the string one. The fit-center pair goes after loadStringFitCenterOnly and the centre-inside pair after loadStringCenterInside. That keeps each new method beside the untinted loaders of the same scaling, which is how the file is organised. Each follows the house pattern: the isActivityGone guard, then a single Glide.with(context).load(...).apply(...).into(imageView) chain.

I also add one placeholder variant, a tinted version of loadStringCenterCropPlaceholder placed right after it. It calls placeholder(holderDrawableId) on the options the helper returns. The placeholder is drawn as supplied and not tinted, because transformations only apply to the loaded resource, never to placeholder drawables. I note that in a comment so nobody expects a tinted placeholder. Adding a placeholder to every scaling mode would multiply methods for little gain. Center crop with a placeholder ties with fit center with a placeholder as the combination the untinted loaders use most often, five methods each, and it is the one offered here.

The existing loadStringColorFiltered body stays as it is. It still applies only the filter, with no scaling. Its comment about Glide adding no default scaling remains accurate, so callers who rely on the view's scale type see no change. None of the existing public names or signatures change apart from the annotation. Every current call from the utility layer (loadString, loadBytes, the centerCrop, fitCenter and centerInside variants and the rest) compiles and gets exactly the request it gets now.

There are a few edge cases. A color with zero alpha, such as 0x00000000, still runs the transformation and leaves the image visually unchanged. That is the existing behaviour of the filter and is not something to special-case here. A null url gives whatever Glide does for a null model today, with the placeholder shown where one is set. Because the filter and scaling are part of the transformation set, Glide's cache key includes them. Two loads of the same url with different colors or scalings therefore do not share a cached result, which is the correct behaviour.

The helper is only called with non-null Glide transformations created inline, so it needs no null check. Lint may warn about generic array creation for the varargs call with a Transformation<Bitmap> parameter. The call compiles and behaves correctly, and the existing single-argument call already goes through the same varargs method.

A test should check that each tinted loader returns without loading when isActivityGone reports true, just like the other methods. It should also check that the options reaching Glide contain the scaling transformation followed by the ColorFilterTransformation, in that order. For the 400x200 example, a center-crop tinted load into a 200x200 target should produce a 200x200 bitmap whose pixels have the filter applied, and the fit-center load should give 200x100. Finally, a test should confirm that a placeholder set through the tinted center-crop placeholder loader keeps its original colors while the loaded image is tinted.

@@ -8,14 +8,19 @@
 package io.welvonix.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import androidx.annotation.DrawableRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,6 +45,16 @@
 	 * Applied only by loadStringFitCenterOptions.
 	 */
 	static RequestOptions fitCenterOptions = new RequestOptions().fitCenter();
+
+	/**
+	 * Fresh options that first scale with the given transformation and then tint the scaled
+	 * bitmap with the color, so the filter only works on what the view shows. Never shared, since
+	 * the color differs per call.
+	 */
+	private static RequestOptions scaledColorFilterOptions(Transformation<Bitmap> scale,
+			@ColorInt int color) {
+		return new RequestOptions().transforms(scale, new ColorFilterTransformation(color));
+	}
 
 	/**
 	 * CenterCrop图片，单纯的缩放
@@ -66,6 +81,20 @@
 			return;
 		}
 		RequestOptions requestOptions = new RequestOptions().centerCrop()
+				.placeholder(holderDrawableId);
+		Glide.with(context).load(uri).apply(requestOptions).into(imageView);
+	}
+
+	/**
+	 * CenterCrop图片，设置默认图片，并叠加颜色滤镜
+	 */
+	public static void loadStringCenterCropPlaceholderColorFiltered(Context context,
+			String uri, ImageView imageView, int holderDrawableId, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		// The placeholder is drawn as it is; only the loaded bitmap is cropped and then tinted.
+		RequestOptions requestOptions = scaledColorFilterOptions(new CenterCrop(), color)
 				.placeholder(holderDrawableId);
 		Glide.with(context).load(uri).apply(requestOptions).into(imageView);
 	}
@@ -291,7 +320,7 @@
 	 * 加载网络图片: loadStringColorFiltered
 	 */
 	public static void loadStringColorFiltered(Context context, String url,
-			ImageView imageView, @DrawableRes int color) {
+			ImageView imageView, @ColorInt int color) {
 		if (isActivityGone(context)) {
 			return;
 		}
@@ -303,6 +332,44 @@
 	}
 
 	/**
+	 * 加载资源图片: 只叠加颜色滤镜
+	 */
+	public static void loadResourceColorFiltered(Context context, int resId,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		// Like loadStringColorFiltered: the filter is the only transformation, no scaling.
+		RequestOptions requestOptions = new RequestOptions()
+				.transforms(new ColorFilterTransformation(color));
+		Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+	}
+
+	/**
+	 * 加载网络图片: centerCrop + 颜色滤镜
+	 */
+	public static void loadStringCenterCropColorFiltered(Context context, String url,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(url)
+				.apply(scaledColorFilterOptions(new CenterCrop(), color)).into(imageView);
+	}
+
+	/**
+	 * 加载资源图片: centerCrop + 颜色滤镜
+	 */
+	public static void loadResourceCenterCropColorFiltered(Context context, int resId,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(resId)
+				.apply(scaledColorFilterOptions(new CenterCrop(), color)).into(imageView);
+	}
+
+	/**
 	 * 加载资源图片: Only fitCenter
 	 */
 	public static void loadResourceFitCenter(Context context, int resId,
@@ -324,6 +391,30 @@
 		}
 		Glide.with(context).load(url).apply(new RequestOptions().fitCenter())
 				.into(imageView);
+	}
+
+	/**
+	 * 加载网络图片: fitCenter + 颜色滤镜
+	 */
+	public static void loadStringFitCenterColorFiltered(Context context, String url,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(url)
+				.apply(scaledColorFilterOptions(new FitCenter(), color)).into(imageView);
+	}
+
+	/**
+	 * 加载资源图片: fitCenter + 颜色滤镜
+	 */
+	public static void loadResourceFitCenterColorFiltered(Context context, int resId,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(resId)
+				.apply(scaledColorFilterOptions(new FitCenter(), color)).into(imageView);
 	}
 
 	/**
@@ -348,6 +439,30 @@
 		}
 		Glide.with(context).load(url)
 				.apply(new RequestOptions().centerInside()).into(imageView);
+	}
+
+	/**
+	 * 加载网络图片: centerInside + 颜色滤镜
+	 */
+	public static void loadStringCenterInsideColorFiltered(Context context, String url,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(url)
+				.apply(scaledColorFilterOptions(new CenterInside(), color)).into(imageView);
+	}
+
+	/**
+	 * 加载资源图片: centerInside + 颜色滤镜
+	 */
+	public static void loadResourceCenterInsideColorFiltered(Context context, int resId,
+			ImageView imageView, @ColorInt int color) {
+		if (isActivityGone(context)) {
+			return;
+		}
+		Glide.with(context).load(resId)
+				.apply(scaledColorFilterOptions(new CenterInside(), color)).into(imageView);
 	}
 
 
